When the payment-method list updates while the picker is open, the highlight jumps from the user's unsaved choice to the upstream or first entry. Keep that choice while it is still offered. Drop withdrawn or automatic picks, so saving never sends a method that isn't highlighted.

Each emission in listenPaymentMethods redraws the list and then decides the highlight without asking whether the user has already tapped something. If chosenPaymentMethodInReact is set, that entry is highlighted and chosenPaymentMethod keeps its old value. Otherwise selectFirstPaymentInList runs and the first entry becomes the pick. In the first case the screen and the stored pick can disagree, and in the second case the user's choice is lost.

Take the list [A, B selected] and a user who taps A. When the same list is emitted again, the present code highlights B while chosenPaymentMethod is still A. With the new behaviour A stays highlighted and stays the pick. With [A, B], nothing selected upstream and B tapped, a second emission moves the pick to A today, whereas it should remain B.

Simply preferring chosenPaymentMethod over the upstream entry is not enough, because that field also holds the automatic first-entry pick. If [A, B] arrives first and [A, B selected] follows, A would beat the real selection although nobody chose it. I therefore record whether the pick came from onPaymentMethodChosen, which PaymentMethodFragment calls with the chosen method. On each emission only such a pick survives, and only if an entry with the same methodId is still present. I take the model from the new list, so the pick carries its current data. In every other case the pick becomes null and the existing upstream and first-entry rules apply. The marker is recomputed at the same time, so a fallback pick is not mistaken for a user choice on the next emission.

One consequence is that an automatic pick no longer outlives a later upstream selection, so saving at that point probably just closes the view, without sending a method or an analytics event for it. Tests should pin down a tapped method surviving a second emission, a tapped method disappearing from the list, and an automatic pick giving way to an upstream selection. An empty list should still leave no pick. Matching by methodId assumes that ids are unique within one list, which still has to be checked.

@@ -42,9 +42,14 @@
 
     /**
      * The user's current pick. It starts null and is set by onPaymentMethodChosen, or by
-     * selectFirstPaymentInList when nothing is selected upstream.
+     * selectFirstPaymentInList when nothing is selected upstream. Each payment-method emission
+     * drops it unless the user picked it and the list still offers it.
      */
     private var chosenPaymentMethod: PaymentMethodModel? = null
+    /**
+     * True when chosenPaymentMethod comes from the user rather than from selectFirstPaymentInList.
+     */
+    private var isPickedByUser = false
     /**
      * The selected entry from the latest payment-method emission, treated as the saved choice;
      * null when no entry is selected.
@@ -76,9 +81,10 @@
     }
 
     /**
-     * When an entry is selected upstream, the view highlights it but chosenPaymentMethod is left
-     * unchanged; otherwise the first list entry becomes the pick. E.g. [A, B selected] highlights
-     * B, [A, B] with none selected picks A, and an empty list picks nothing.
+     * A user's pick that the list still offers stays the pick and is highlighted. Otherwise the
+     * pick is dropped and the entry selected upstream is highlighted, or, with none selected, the
+     * first list entry becomes the pick. E.g. without a user's pick [A, B selected] highlights B,
+     * [A, B] with none selected picks A, and an empty list picks nothing.
      */
     private fun listenPaymentMethods() {
         paymentMethodInteractor.listenPaymentMethods()
@@ -90,7 +96,16 @@
 
                 viewState.setPaymentMethods(paymentData.paymentsExtendedList.map { it.paymentMethodModel })
 
-                chosenPaymentMethodInReact?.let {
+                chosenPaymentMethod = chosenPaymentMethod
+                    ?.takeIf { isPickedByUser }
+                    ?.let { pick ->
+                        paymentData.paymentsExtendedList.firstOrNull { it.paymentMethodModel.methodId == pick.methodId }
+                    }
+                    ?.paymentMethodModel
+                isPickedByUser = chosenPaymentMethod != null
+
+                val methodToHighlight = chosenPaymentMethod ?: chosenPaymentMethodInReact
+                methodToHighlight?.let {
                     viewState.onPaymentItemSelected(it)
                 } ?: run {
                     selectFirstPaymentInList(paymentData.paymentsExtendedList)
@@ -119,6 +134,7 @@
      */
     fun onPaymentMethodChosen(paymentMethod: PaymentMethodModel) {
         chosenPaymentMethod = paymentMethod
+        isPickedByUser = true
         viewState.onPaymentItemSelected(paymentMethod)
     }
 
